The thirty routes for four activities all sit in one flat switch in FunctionConsumer2. Only the header comment says where one activity's codes end and the next one's begin, so a route can land among the wrong activity's cases without anything objecting. Please separate the routing by activity, so each group can be read and changed on its own and the start of each range is stated in code. Every code, including negative values and those above 28, must keep reaching the same handler with the same item and function. Nothing should change for callers.

The class receives an item and hands it, with a stored function, to a static handler picked by an integer. Today that choice is made in one step: a single switch whose labels start at 0 and whose default catches whatever has no label. The header comment describes a two-level structure, with four activities each owning a span of codes, but the code has only one level. The grouping that a reader needs most exists only as prose.

The seams show the problem. The case for 3 calls MultiBroadcasterActivity.forwardBroadcastList154, and the very next label, 4, calls MultiViewerActivity.relayBroadcastList117. The same happens between 13 and 14, where MultiViewerActivity gives way to OfflineLiveViewerActivity, and between 23 and 24, where PartyBroadcastActivity takes over. Nothing but the class name inside each call marks the change, and several handler names are close enough across activities that a slip is easy to miss.

The second awkward point is the default. It belongs to PartyBroadcastActivity and serves every unlisted code, yet it closes a switch shared by all four activities. If a label for, say, 12 were dropped by accident during some later work, an item meant for MultiViewerActivity would quietly go to PartyBroadcastActivity.handleSystemMessage101. That would probably surface as a cast failure far from its cause, since the item travels as a plain Object and the receiving handler decides its type.

So I want two steps: pick the activity from the range the code falls in, then pick the handler inside a method that contains only that activity's routes. The accept method becomes a short chain of comparisons, and four private static methods hold the cases. Each takes the code, the item and the function as parameters under the names the case bodies already use, so every handler call can stay exactly as written.

The range starts become three private constants with the values 4, 14 and 24. Zero needs no name, because the only thing below it is the set of negative values, and comparing against 0 says that plainly. I keep the constants private because nothing outside has a reason to depend on where a range begins. Callers go on passing the same integers to the same constructor.

The order of the comparisons matters. Negative codes and codes of 24 or more have to go to the PartyBroadcastActivity group, so that test comes first. After it the value is known to lie between 0 and 23, and two descending checks against 14 and 4 separate the remaining three groups. Had I begun with a check for values below 4, a code of -1 would have slipped into the MultiBroadcasterActivity group, which is exactly the mistake to avoid.

I considered giving each route its own named constant instead. That would help someone reading a constructor call, but it leaves the thirty-way switch as flat as before and adds a long list of names derived from handler names that end in numbers. I also considered one consumer class per activity. That is a cleaner shape in principle, but the constructor with an integer code is public, so call sites would have to move as well, and that is a much larger piece of work than the problem needs.

Another option is a table from code to handler. It would need thirty function objects, and it would still need a rule for unlisted codes. The switch is already direct and cheap, so I prefer to keep it and only cut it at the natural boundaries. The labels also keep their absolute values: renumbering each group from zero would make a code in a debugger harder to match with the case that serves it.

Each of the first three group methods needs an answer for a code it does not know. With the bounds and labels as they stand this cannot happen: the first group only ever receives 0 to 3, the second 4 to 13 and the third 14 to 23, and all of those have labels. If someone later moves a bound or loses a label, I want that to be loud, so the default there throws an IllegalStateException naming the activity and the code. Doing nothing would drop the item silently, which is worse than the misrouting possible today.

The PartyBroadcastActivity group is different and must stay lenient. Its default is the documented destination for unlisted codes, so it keeps calling handleSystemMessage101 and never throws by itself. The comment above that default says that any code without a label reaches the handler. Read inside a method holding one group's labels, that would be misleading, so I reword it to say that the codes meant are those outside the listed range, sent to this group on purpose.

Two other comments need care. The header explains the ranges correctly but should now also say that the activity is chosen before the handler. The doc on the type field says that negative values and values above 28 reach the default branch; since there will be four defaults, it has to say which one. The example above the switch, with code 6 and with 29 or -1, remains true and sits well above the range checks.

Take code 14 with item x and function f. Under the present switch it matches the label directly and calls OfflineLiveViewerActivity.onCoinListResult(x, f). Under the new lines 14 is neither negative nor at least 24, it does satisfy the check against 14, and the offline group's own switch calls the same handler with the same two arguments. Code 3 fails all three checks, lands in the last branch and still calls forwardBroadcastList154.

Take code 29 or -1 next. Today neither has a label, so both reach the default and call PartyBroadcastActivity.handleSystemMessage101(x, f). With the ranges in place, 29 satisfies the upper half of the first condition and -1 the lower half, both go to the party group, neither has a label there, and the same handler runs. Code 28 also passes the first condition, but it has a label and still calls handleSystemMessage100.

A test should pin the seams above all: codes 3 and 4, 13 and 14, 23 and 24, then 28 and 29, and -1 together with the smallest and largest int. For each it should check which handler runs and that it gets the same item and function instances. Because the handlers are static methods on activities, this probably needs a mocking tool that can intercept static calls, and I still have to check whether the project has one. A sweep over 0 to 23 showing that no IllegalStateException comes from the routing itself would confirm that bounds and labels agree.

@@ -2,9 +2,11 @@
  * Acts as an RxJava Consumer that routes each emitted item, together with a stored Kotlin
  * Function1, to one of thirty static handlers across four activities. Codes 0 to 3 go to
  * MultiBroadcasterActivity, 4 to 13 to MultiViewerActivity, 14 to 23 to OfflineLiveViewerActivity,
- * and 24 to 28 plus every other value go to PartyBroadcastActivity. The item is passed on as
- * Object with no cast here, so the receiving handler decides its type. Code and function are fixed
- * at construction, so one instance always serves the same route.
+ * and 24 to 28 plus every other value go to PartyBroadcastActivity. The activity is picked first,
+ * from the range the code falls in, and the handler second, in a method that holds only that
+ * activity's routes. The item is passed on as Object with no cast here, so the receiving handler
+ * decides its type. Code and function are fixed at construction, so one instance always serves the
+ * same route.
  */
 package com.live.hives.agora.activities;
 
@@ -15,11 +17,30 @@
 /**
  * Passes each received item, together with the stored callback, to the activity handler
  * selected by {@code type}.
+ *
+ * <p>Each activity owns one unbroken range of codes and one method that holds its routes. Codes
+ * outside every range are served together with the PartyBroadcastActivity routes.
  */
 public final class FunctionConsumer2 implements Consumer {
 
     /**
-     * Handler selector; negative values and values above 28 reach the default branch.
+     * Lowest code for MultiViewerActivity; MultiBroadcasterActivity has the codes from 0 up to it.
+     */
+    private static final int FIRST_MULTI_VIEWER = 4;
+
+    /**
+     * Lowest code for OfflineLiveViewerActivity.
+     */
+    private static final int FIRST_OFFLINE_VIEWER = 14;
+
+    /**
+     * Lowest code for PartyBroadcastActivity, which also serves everything above its last label.
+     */
+    private static final int FIRST_PARTY_BROADCAST = 24;
+
+    /**
+     * Handler selector; negative values and values above 28 reach the default branch of the
+     * PartyBroadcastActivity routes.
      */
     public final int type;
 
@@ -40,6 +61,22 @@
         // Example: new FunctionConsumer2(6, f).accept(x) calls
         // MultiViewerActivity.relayUserInfo62(x, f), while code 29 or -1 calls
         // PartyBroadcastActivity.handleSystemMessage101(x, f).
+        // Unlisted codes are sorted out first, so the other three groups only see their own codes.
+        if (i < 0 || i >= FIRST_PARTY_BROADCAST) {
+            routeToPartyBroadcast(i, obj, function1);
+        } else if (i >= FIRST_OFFLINE_VIEWER) {
+            routeToOfflineViewer(i, obj, function1);
+        } else if (i >= FIRST_MULTI_VIEWER) {
+            routeToMultiViewer(i, obj, function1);
+        } else {
+            routeToMultiBroadcaster(i, obj, function1);
+        }
+    }
+
+    /**
+     * Routes the codes from 0 up to {@link #FIRST_MULTI_VIEWER}, exclusive.
+     */
+    private static void routeToMultiBroadcaster(int i, Object obj, Function1 function1) {
         switch (i) {
             case 0:
                 MultiBroadcasterActivity.forwardCallLiveNotification11(obj, function1);
@@ -53,6 +90,17 @@
             case 3:
                 MultiBroadcasterActivity.forwardBroadcastList154(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No MultiBroadcasterActivity route for code " + i);
+        }
+    }
+
+    /**
+     * Routes the codes from {@link #FIRST_MULTI_VIEWER} up to {@link #FIRST_OFFLINE_VIEWER},
+     * exclusive.
+     */
+    private static void routeToMultiViewer(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 4:
                 MultiViewerActivity.relayBroadcastList117(obj, function1);
                 return;
@@ -83,6 +131,17 @@
             case 13:
                 MultiViewerActivity.relayCoinList61(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No MultiViewerActivity route for code " + i);
+        }
+    }
+
+    /**
+     * Routes the codes from {@link #FIRST_OFFLINE_VIEWER} up to {@link #FIRST_PARTY_BROADCAST},
+     * exclusive.
+     */
+    private static void routeToOfflineViewer(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 14:
                 OfflineLiveViewerActivity.onCoinListResult(obj, function1);
                 return;
@@ -113,6 +172,16 @@
             case 23:
                 OfflineLiveViewerActivity.onBroadcastListUpdate(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No OfflineLiveViewerActivity route for code " + i);
+        }
+    }
+
+    /**
+     * Routes the codes from {@link #FIRST_PARTY_BROADCAST} upwards, and all negative codes.
+     */
+    private static void routeToPartyBroadcast(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 24:
                 PartyBroadcastActivity.handleLiveNotification11(obj, function1);
                 return;
@@ -128,8 +197,9 @@
             case 28:
                 PartyBroadcastActivity.handleSystemMessage100(obj, function1);
                 return;
-            // Any code without a label, negatives included, reaches this handler, so an unlisted
-            // code still runs a handler instead of throwing.
+            // Codes outside every listed range, negatives included, are sent to this group on
+            // purpose and reach this handler, so an unlisted code still runs a handler instead of
+            // throwing as the defaults of the other groups do.
             default:
                 PartyBroadcastActivity.handleSystemMessage101(obj, function1);
                 return;
